The area selection response is a two-level tree, areas holding sub-areas, but the bean offers only raw getters. Every screen that shows or edits intended areas walks the nested lists by index to find an area, a sub-area or a name for an id. Those walks fail on an area whose sub-area list is null. The bean should answer these questions itself: which area or sub-area has a given id, which area a sub-area belongs to, what name an id has, whether an area has sub-areas, and which sub-area names it holds. Existing getters and setters must behave exactly as today.

The bean today is a plain holder for the area response. The outer object keeps a code, two strings, a success flag and a list named Data of DataBean entries. Each DataBean keeps an id, a name, double coordinates and its own list, also named Data, of DataBeanSec entries, which repeat id and name with int coordinates. Every getter returns its field untouched, and the class comment says so: any list or string may come back null.

What the bean lacks is any notion that it is a tree. The code that consumes it chains getData().get(i).getData().size() and getData().get(count).getData().get(subCount).getParamID() to reach the second level. It probably does this to map stored district ids back to names or to decide whether an area has children. Each screen carries its own copy of that walk. The same walk is written several times, and most copies index into the inner list without checking it, so an area whose Data was never set throws as soon as size() is called on it.

I want the bean to own the lookups that belong to its shape. On the outer class I plan findArea(String) for a first-level entry by ParamID. I plan findParentArea(String) for the first-level entry that holds a given sub-area id, findSubArea(String) for the sub-area itself across all areas, and findParamName(String) that turns an id of either level into its name. On DataBean I plan hasSubAreas() and findSubArea(String) limited to its own children, plus getSubAreaNames() that lists the children's names in order. Both nested classes get hasParamID(String), a small predicate the searches share.

I considered making the getters return empty lists instead of null. The comments deliberately document null. Callers such as the one that tests result.getData() != null before looping rely on seeing the real value, and turning null into an empty list is a change of behaviour, not a feature. So the getters and setters stay exactly as they are. The new methods read the fields directly and treat a null list as having no entries. I also considered a map from id to entry built once. The bean is a mutable holder whose setters can replace the lists at any time, so a cached index would go stale. Linear scans over a list of areas are cheap and always reflect the current fields.

findSubArea on the outer class reuses findParentArea and then asks that parent for the child. That keeps a single loop over the first level and a single loop over the second. Both walks also skip null elements inside the lists, which a deserializer can produce from a JSON array that holds a literal null. Skipping them keeps a search going past an odd entry instead of stopping there.

hasParamID compares the stored ParamID to the argument with equals, called on the stored value only after a null check. A null stored id therefore never matches, and a null argument matches nothing. The outer searches also return null straight away for a null argument, so none of the new methods throws on null input or on a null list.

findParamName looks at the first level before the second. If the server ever reuses one id for an area and for one of its sub-areas, the area name wins. Some consumers test whether an area has exactly one child, which probably means the server sometimes repeats the area as its own single child. In that case both lookups give the same name anyway. The javadoc states the order, so nobody has to guess.

getSubAreaNames always returns a fresh ArrayList, never null, so a caller can feed it straight to an adapter. A child whose ParamName is null is still listed, as null. That keeps positions in the name list aligned with positions in the child list when the child list holds no null elements, which matters for code that picks by index. The list needs java.util.ArrayList, so that import is added next to the existing List import.

Take an example. The outer Data holds area A with ParamID "1" and name "East", whose Data holds sub-areas "11" "Riverside" and "12" "Harbour". It also holds area B with ParamID "2", name "West" and a Data list that was never set. Today a consumer that loops over the areas and asks getData().get(1).getData().size() throws a NullPointerException on B. With the new methods, B.hasSubAreas() returns false and B.getSubAreaNames() returns an empty list. findParamName("12") returns "Harbour" and findParentArea("12") returns A, with B passed over without error.

A second example: findParamName("2") returns "West" straight from the first level. findParamName("99") walks both levels, finds nothing and returns null. findArea(null) returns null without touching the list. None of these calls changes a field.

The class comment at the top and the DataBean javadoc both describe how to handle the nullable lists. I extend the top comment to say that the lookup methods search by ParamID and return null for an unknown id. I extend the DataBean comment to point at hasSubAreas as an alternative to checking the list by hand. The existing sentences stay true, because the getters still return null.

Nothing a current consumer calls changes name, signature or result, and every existing getData, getParamID and getParamName call compiles and returns the same value as before. The new public methods are not bean properties in the getter-setter sense apart from getSubAreaNames. Gson reads fields rather than getters, so it is probably unaffected. A serializer that inspects getters would at most see one extra read-only property. The wire format and field names stay untouched, so the server contract does not move.

A test should pin down the examples above: lookup of an area id, a sub-area id and an unknown id; a parent found across an area with a null child list; names kept in list order, including a null name; a null argument to every method; and the first-level preference when one id appears at both levels. It should also check that the getters still return null for lists that were never set.

@@ -2,10 +2,12 @@
  * Nests three levels. The outer bean holds a code, error and message strings, a success flag and a
  * list of DataBean entries. Each DataBean has a string id, a name, double coordinates and its own
  * list of DataBeanSec children. The children repeat the id and name but hold their coordinates as
- * int. No getter maps null, so any list or string can come back null.
+ * int. No getter maps null, so any list or string can come back null. The lookup methods search
+ * the tree by ParamID, treat a null list as empty and return null for an id they do not find.
  */
 package com.lorronia.fangfaner.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAreaBean {
@@ -27,6 +29,22 @@
             return Data;
         }
 
+        /**
+         * Returns the first-level entry whose ParamID equals the given id, or null when no entry
+         * matches or the list was never set.
+         */
+        public DataBean findArea(String paramId) {
+            if (Data == null || paramId == null) {
+                return null;
+            }
+            for (DataBean area : Data) {
+                if (area != null && area.hasParamID(paramId)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
         public String getErrors() {
             return Errors;
         }
@@ -39,6 +57,31 @@
             return Success;
         }
 
+        /**
+         * Returns the first-level entry whose Data list holds a second-level entry with the given
+         * id, or null when none does. Entries with a null Data list are skipped.
+         */
+        public DataBean findParentArea(String paramId) {
+            if (Data == null || paramId == null) {
+                return null;
+            }
+            for (DataBean area : Data) {
+                if (area != null && area.findSubArea(paramId) != null) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the second-level entry whose ParamID equals the given id, searching the
+         * first-level entries in list order, or null when none matches.
+         */
+        public DataBean.DataBeanSec findSubArea(String paramId) {
+            DataBean parent = findParentArea(paramId);
+            return parent == null ? null : parent.findSubArea(paramId);
+        }
+
         public void setCode(int code) {
             Code = code;
         }
@@ -60,8 +103,21 @@
         }
 
         /**
+         * Returns the name for the given id, looking first at the first-level entries and then
+         * at their children, so a first-level match wins. Returns null when the id is unknown.
+         */
+        public String findParamName(String paramId) {
+            DataBean area = findArea(paramId);
+            if (area != null) {
+                return area.getParamName();
+            }
+            DataBean.DataBeanSec subArea = findSubArea(paramId);
+            return subArea == null ? null : subArea.getParamName();
+        }
+
+        /**
          * First-level entry. Its Data list holds the second-level entries and can be null, so
-         * check it before iterating.
+         * check it before iterating, or ask hasSubAreas first.
          */
         public static class DataBean {
 
@@ -79,6 +135,29 @@
                 return Data;
             }
 
+            /**
+             * Returns true when this entry holds at least one second-level entry.
+             */
+            public boolean hasSubAreas() {
+                return Data != null && !Data.isEmpty();
+            }
+
+            /**
+             * Returns the child whose ParamID equals the given id, or null when none matches or
+             * the list was never set.
+             */
+            public DataBeanSec findSubArea(String paramId) {
+                if (Data == null || paramId == null) {
+                    return null;
+                }
+                for (DataBeanSec subArea : Data) {
+                    if (subArea != null && subArea.hasParamID(paramId)) {
+                        return subArea;
+                    }
+                }
+                return null;
+            }
+
             public double getLatitude() {
                 return Latitude;
             }
@@ -91,8 +170,31 @@
                 return ParamID;
             }
 
+            /**
+             * Returns true when the stored ParamID is set and equals the given id.
+             */
+            public boolean hasParamID(String paramId) {
+                return ParamID != null && ParamID.equals(paramId);
+            }
+
             public String getParamName() {
                 return ParamName;
+            }
+
+            /**
+             * Returns the names of the second-level entries in list order. The list is empty,
+             * never null, when there are no children; a child without a name adds null.
+             */
+            public List<String> getSubAreaNames() {
+                List<String> names = new ArrayList<>();
+                if (Data != null) {
+                    for (DataBeanSec subArea : Data) {
+                        if (subArea != null) {
+                            names.add(subArea.getParamName());
+                        }
+                    }
+                }
+                return names;
             }
 
             public void setData(List<DataBeanSec> data) {
@@ -138,6 +240,13 @@
                     return ParamID;
                 }
 
+                /**
+                 * Returns true when the stored ParamID is set and equals the given id.
+                 */
+                public boolean hasParamID(String paramId) {
+                    return ParamID != null && ParamID.equals(paramId);
+                }
+
                 public String getParamName() {
                     return ParamName;
                 }
